The oil card screen always opens on its first tab, whichever status the user was following. Another screen, say one announcing that a card has been allocated, cannot send the user straight to the matching tab, so they must find it themselves.

Let callers ask for any of the four tabs when they open the screen. If the screen is already open and receives a new request, it should move to the tab asked for. A launch that names no tab, or one that does not exist, must behave as today, and must not move a screen that is already open.

Today initView calls super.initView, sets the title to 我的油卡 and calls initTabData. None of those lines in the activity looks at the intent that started it. Whatever a caller puts into that intent has no influence here, so the pager stays where it starts, on page 0, and the user sees 待使用. There is also no agreed way for a caller to say which tab it means, because the positions exist only as an ordering convention described in the comment above initTabData.

The need is therefore in two halves: a vocabulary for the tabs, and a point where the screen acts on it. For the first half I want four named positions, TAB_PENDING, TAB_ALLOCATED, TAB_USED and TAB_EFFECTIVE, with values 0 to 3 in tab order. Bare numbers in calling code would work, but they would tie every caller to an ordering that only this class maintains. The comment on initTabData already warns that tabs and fragments must grow together. The named positions become a third thing that must follow that order, so that comment has to say so.

For passing the value I prefer a static newIntent that returns an Intent over a method that starts the activity itself. Returning the intent leaves the caller free to add flags, wrap it in a pending intent, or start it for a result. It also lets the extra's key stay private, so nobody outside has to spell it. Existing code that builds a plain Intent for MyOilCardActivity still compiles and still works, since nothing about the class's construction changes.

The second half is where to read the value. It has to come after initTabData, because the header comment says that is where the pages are handed to MainFragmentAdapter and the two widgets are linked. A ViewPager without an adapter ignores setCurrentItem, so asking earlier would silently do nothing. Once the link exists, moving the pager is enough: the header states that a page change selects the matching tab, so I do not need to select the tab separately and risk the two disagreeing.

I considered handling only the fresh launch, but that leaves a hole. If the activity is on top and is started again with a single-top flag, Android does not create a new instance and initView does not run again; it calls onNewIntent. Without an override the request would be lost in exactly the situation where the user is already looking at the wrong tab. So onNewIntent passes the intent to super, stores it with setIntent and goes through the same helper. How the manifest declares the launch mode still has to be checked, but the override is harmless if the method is never called.

Bad values need a decision. ViewPager clamps an out-of-range item, so a request for 9 would land on the last page, 已生效, which is misleading. I would rather ignore anything outside fragmentList, and testing against fragmentList.size() keeps the bound right if a page is added. The default for a missing extra is -1, which the same check rejects, so absent and invalid requests share one path. On a fresh launch that means the first tab; on a reused screen it means the user stays where they are.

Take an intent carrying 2. Under the present lines initView ignores it and the user lands on page 0, 待使用. With the new lines showRequestedTab reads 2, finds it within a list of four, and moves the pager to page 2, so 已使用 is shown and selected. Take a plain intent with no extra: today it gives page 0, and afterwards getIntExtra yields -1, the check fails, setCurrentItem is not called and page 0 remains.

I pass false for smooth scrolling. On a fresh launch the pager has not been laid out, so the flag hardly matters, but on a reused screen a jump from page 0 to page 3 would otherwise slide through the pages between. The caller asked for a destination, so going there directly fits better.

Recreation deserves a thought, because the intent survives rotation. Suppose the screen opens on tab 2 and the user swipes to 0 before rotating. The helper asks for 2 again during setup, but ViewPager restores its own saved position after onCreate, as long as setup happens there, which it probably does through BaseActivity. The user's last page therefore wins, and I do not need to strip the extra from the intent or save a position by hand.

An existing test builds the activity through Robolectric with no intent of its own, so it takes the path without a request and should see the first tab as before. New cases should pin down that each of the four positions sets both the pager's current item and the selected tab, that -1 and 4 leave the first tab on a fresh launch, that a new intent carrying a tab moves an open screen, and that one without a tab leaves it alone.

@@ -5,8 +5,14 @@
  * swiping a page selects the matching tab, and tapping a tab moves the pager. The tab layout and
  * pager fields are filled by the companion binding class, and initTabData dereferences them, so
  * they must be bound by the time initView runs.
+ *
+ * The screen opens on the first tab unless the starting intent, built with newIntent, asks for
+ * another one.
  */
 package com.galvirix.luchengjia.ui.activity.cars;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +28,17 @@
 import java.util.List;
 
 public class MyOilCardActivity extends BaseActivity {
+    /** Position of the tab 待使用. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the tab 已分配. */
+    public static final int TAB_ALLOCATED = 1;
+    /** Position of the tab 已使用. */
+    public static final int TAB_USED = 2;
+    /** Position of the tab 已生效. */
+    public static final int TAB_EFFECTIVE = 3;
+
+    private static final String EXTRA_TAB = "my_oil_card_tab";
+
     @BindView(R.id.tl_my_oil_card_tabs)
     TabLayout tlMyOilCardTabs;
     @BindView(R.id.vp_my_oil_card_content)
@@ -33,18 +50,53 @@
     private MyOilCardTab1Fragment fragment1, fragment2, fragment3, fragment4;
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOilCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setTitle("我的油卡");
         initTabData();
+        showRequestedTab();
+    }
+
+    /**
+     * Called instead of initView when the screen is already open and gets started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by the current intent. Without a valid tab the pager stays where it
+     * is. Must run after initTabData, because the pager needs its adapter to change page and its
+     * page listener to select the matching tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            vpMyOilCardContent.setCurrentItem(tab, false);
+        }
     }
 
 
 
     /**
      * Tabs and fragments are added in the same order, so tab index i always matches pager page i.
-     * Both must grow together if a tab is added.
+     * Both must grow together if a tab is added, and the TAB_ constants must follow the same
+     * order.
      */
     private void initTabData() {
         TabLayout.Tab tab = tlMyOilCardTabs.newTab();
